A profile update request holds only the values to be sent. Once the user's edits are assigned over the current profile, nothing records which of nickname, gender, signature, photo and WeChat id the user really altered. Screens that react to an update must either refresh everything or be told separately. The request should be able to say which of those five fields differ from the profile it started from, also after travelling through a Parcel. A request that was given no starting profile should count as changed throughout. What is sent to the server must stay the same.

The request object is a flat set of public fields plus parcelling. Whoever fills it in assigns `UserName`, `UserGender`, `Wechat` and the others directly, and each assignment overwrites whatever was there. After that the object knows the new value and nothing about the old one. That is enough to send an update, but not enough to answer the question a profile screen asks next: what did the user alter?

The need already shows elsewhere in the program. `MyInfoChangeSuccessEvent` takes the request and a separate `avatarChanged` boolean, so one such fact travels beside the object because the object cannot supply it. The same approach for nickname, gender, signature and WeChat id would mean one more loose flag for each. I would rather have the request answer for all five and leave the event as it is.

The first design question is how to detect a change. Setters that record each call would be the obvious route, but the fields are public and `HttpUtil` assigns them directly, so setters would miss those writes. They would also count a form that writes back an untouched nickname as a change. Comparing values avoids both problems. I therefore keep a private copy of the five profile values, taken when the caller says the current profile is filled in, and compare against it on demand. `markUnchanged()` takes the copy and `changedFields()` does the comparison.

A method that takes a second request and compares the two would need no extra state. The trouble is that the old profile would then have to accompany the request everywhere, including through a Parcel, which is the loose-companion arrangement I want to get away from. Keeping the copy inside costs a few private fields and makes the answer available wherever the request arrives.

The answer is an int with one bit per field, so a caller can test one field or several at once, and an unchanged profile is simply 0. `AccessToken` and `UserID` stay out of it, because they say who is sending and are not something the user edits on a profile form.

Take a request filled with `UserName` "Ann", `UserGender` 1, a null `UserSignature`, `UserPhoto` "a.jpg" and `Wechat` "ann1". The form then assigns gender 0 and an empty signature. Under the present lines the object ends up holding 0 and the empty string, and the earlier 1 is gone. With the copy taken before the form values are assigned, `changedFields()` gives 2, which is `CHANGED_GENDER` alone. If the form instead changes the name to "Anna" and clears the WeChat id, the result is 17, the name bit plus the WeChat bit.

That first example contains a choice about text. An empty input box typically yields an empty string, while a profile that never had a signature may well hold null. To the user these are the same blank field, so `sameText` treats them as equal. Clearing a field that had text is still a change, and so is filling in a blank one. Gender is a plain int comparison, with no special treatment of 0.

A request on which `markUnchanged()` was never called needs a defined answer. Existing code creates requests with the empty constructor and assigns to them, so this is the ordinary case today. Returning 0 would claim that nothing changed, and a reader could skip a refresh it needs. Comparing against null strings and 0 would be worse, since a gender of 0 would look untouched while a gender of 1 would look edited. Returning `CHANGED_ALL`, which is 31, is the safe reading: nothing is known, so everything may have changed. A boolean tells the two states apart.

The wire content must not move. The saved values are private and `transient`, which the usual JSON converters leave out, and neither new method has a getter-style name that a bean-based converter might take for a property. The converter in use is probably one of those, but it still has to be checked that no code builds request parameters by walking over every declared field regardless of modifiers. The public fields keep their names, types and starting values, so the assignments in `HttpUtil` compile and behave as before.

The Parcel does have to grow, because otherwise the answer would fall back to 31 after any hand-over. The flag and the saved values go after `Wechat`, and the reading constructor takes them in the same order. I write them always, even when no copy was taken; null strings are fine for `writeString`, and a fixed layout is easier to keep aligned than a conditional one. The flag goes as an int because `writeBoolean` on Parcel needs a recent API level. With two more ints written in that method, the comment calling `UserGender` the only int there would become false, so its wording has to change, and the header should mention the trailing values.

Tests should pin down the mask for each single field, 0 straight after `markUnchanged()`, 31 for a request never marked, and null against empty in both directions. A second call to `markUnchanged()` after edits should bring the result back to 0. The most valuable case is a Parcel round trip of a marked and edited request: the mask and all public fields must come out as they went in, since one misplaced read would silently shift the values after it. Both `Parcel` and `TextUtils` are Android classes, so these tests need a device or a simulated Android runtime.

@@ -2,12 +2,13 @@
  * Holds the token, user id, nickname, gender, signature, photo and WeChat id for a profile update,
  * and copies them through an Android Parcel. The base class writes its fields first, then five
  * strings, one long and one int follow in a fixed order. The Parcel constructor used by CREATOR
- * reads them back in that same order.
+ * reads them back in that same order. The profile kept by markUnchanged() comes last in both.
  */
 package com.beltato.xylive.bean.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UpdateUserInfoRequestInfo extends BaseRequestValueInfo
 {
@@ -41,6 +42,27 @@
     public String Wechat;
 
     /**
+     * Bits of changedFields(), one for each profile field the user can edit.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_GENDER = 1 << 1;
+    public static final int CHANGED_SIGNATURE = 1 << 2;
+    public static final int CHANGED_PHOTO = 1 << 3;
+    public static final int CHANGED_WECHAT = 1 << 4;
+    public static final int CHANGED_ALL = (1 << 5) - 1;
+
+    /**
+     * The profile as it stood at markUnchanged(). Local bookkeeping only, transient so that it
+     * stays out of what is sent.
+     */
+    private transient boolean hasSaved;
+    private transient String savedName;
+    private transient int savedGender;
+    private transient String savedSignature;
+    private transient String savedPhoto;
+    private transient String savedWechat;
+
+    /**
      * Fields start as null strings and 0 numbers; 0 is one of the listed UserGender values, so an
      * unset gender is sent as that value.
      */
@@ -55,12 +77,18 @@
         dest.writeString(this.AccessToken);
         dest.writeLong(this.UserID);
         dest.writeString(this.UserName);
-        // UserGender is the only int here and sits between two strings, so it must be read with
+        // UserGender is an int and sits between two strings, so it must be read with
         // readInt at exactly this position.
         dest.writeInt(this.UserGender);
         dest.writeString(this.UserSignature);
         dest.writeString(this.UserPhoto);
         dest.writeString(this.Wechat);
+        dest.writeInt(this.hasSaved ? 1 : 0);
+        dest.writeString(this.savedName);
+        dest.writeInt(this.savedGender);
+        dest.writeString(this.savedSignature);
+        dest.writeString(this.savedPhoto);
+        dest.writeString(this.savedWechat);
     }
 
     protected UpdateUserInfoRequestInfo(Parcel in)
@@ -73,12 +101,56 @@
         this.UserSignature = in.readString();
         this.UserPhoto = in.readString();
         this.Wechat = in.readString();
+        this.hasSaved = in.readInt() == 1;
+        this.savedName = in.readString();
+        this.savedGender = in.readInt();
+        this.savedSignature = in.readString();
+        this.savedPhoto = in.readString();
+        this.savedWechat = in.readString();
     }
 
     @Override
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Takes the present profile fields as the starting point for changedFields(). Call it once the
+     * current profile is filled in and before the user's edits are assigned.
+     */
+    public void markUnchanged()
+    {
+        this.hasSaved = true;
+        this.savedName = this.UserName;
+        this.savedGender = this.UserGender;
+        this.savedSignature = this.UserSignature;
+        this.savedPhoto = this.UserPhoto;
+        this.savedWechat = this.Wechat;
+    }
+
+    /**
+     * The CHANGED_ bits of the profile fields that differ from those at markUnchanged(), or
+     * CHANGED_ALL if that was never called, since nothing is known about the old profile then.
+     */
+    public int changedFields()
+    {
+        if (!this.hasSaved)
+        {
+            return CHANGED_ALL;
+        }
+        int changed = sameText(this.UserName, this.savedName) ? 0 : CHANGED_NAME;
+        changed |= this.UserGender == this.savedGender ? 0 : CHANGED_GENDER;
+        changed |= sameText(this.UserSignature, this.savedSignature) ? 0 : CHANGED_SIGNATURE;
+        changed |= sameText(this.UserPhoto, this.savedPhoto) ? 0 : CHANGED_PHOTO;
+        changed |= sameText(this.Wechat, this.savedWechat) ? 0 : CHANGED_WECHAT;
+        return changed;
+    }
+
+    // A blank input box gives an empty string where the profile may hold null; both mean "not set".
+    private static boolean sameText(String now, String before)
+    {
+        return TextUtils.isEmpty(now) ? TextUtils.isEmpty(before) : now.equals(before);
     }
 
     public static final Parcelable.Creator<UpdateUserInfoRequestInfo> CREATOR = new Parcelable
